Tapping a push about a custom bus QR code, a digital ticket or a ride ticket does nothing at all today. Only arrival reacts to these pushes, and only when the matching code screen happens to be in front. Users who saw the notification from another screen, or from outside the app, land nowhere when they tap it.

Tapping such a push should open the same result screen that arrival opens. It must not stack a second copy when that result screen is already showing. Web links and bus line pushes should behave as they do now.

The receiver handles two moments for each push. On arrival, autoTump parses customData, reads the scene and switches on it. For CusTomQrCode, DigitalTicketQrCode and RideTicketQrCode it acts only when the matching code screen is already on top. CusTomQrCode relaunches TicketInfoActivity with INTENT_INT_FLAG 1. DigitalTicketQrCode opens RideTicketSuccessActivity with INTENT_BOOLEAN_FLAG true. RideTicketQrCode opens RideTicketSuccessActivity with no extra. On tap, typeTump knows only the web and NormalQrCode branch and the nativeBusLineDetail branch. Every other scene falls into the empty default.

That gap is the whole problem. A ticket or QR push that arrives while the user is on some other screen, or while the app is in the background, moves nothing on. The notification stays in the tray, and tapping it clears the badge and nothing more. The push clearly means "your ride was accepted", yet the tap that should lead to that result is silently dropped.

What I want is for a tapped ticket or QR push to open the same screen, with the same extras, that arrival would have opened. The natural place is typeTump, which already dispatches on the same scene string. I will add cases for QRCODE, DIGITAL_TICKET_QRCODE and RIDE_TICKET_QRCODE there. NormalQrCode keeps sharing the web branch on tap, because that is current behaviour a server may depend on, and the task does not ask to change it.

I do not want two copies of the intent construction, one in autoTump and one in typeTump. They would drift apart sooner or later, for example if the digital-ticket flag were renamed in one and not the other. So I pull the two intent shapes into small private builders. buildTicketInfoIntent returns the TicketInfoActivity intent with INTENT_INT_FLAG 1. buildRideTicketSuccessIntent takes a boolean and adds INTENT_BOOLEAN_FLAG true only when it is set. autoTump then calls these builders in its existing cases, and typeTump calls the same ones.

For RideTicketQrCode I pass false, so no extra is put at all. The arrival intent therefore stays exactly what it is today: a bare RideTicketSuccessActivity intent, not one carrying an explicit false. NormalQrCode's arrival intent, QrcodeSuccessActivity with the amount, is used in one place only, so I leave it inline.

I considered rewriting the three parsers into a single parse-once path while I am here. It would touch every switch body and reindent them all, which is far more churn than this feature needs. It is also a separate concern from what a tap should do, so I leave it aside.

The one real design question is what the tap should check before navigating. Arrival requires the code screen to be on top, because there it is an automatic move the user did not ask for. A tap is an explicit request, so requiring the code screen would bring the dead tap right back.

There is a different risk on tap, though. If the code screen was on top when the push arrived, autoTump has already opened the result screen. Tapping the notification afterwards would then push a second RideTicketSuccessActivity, or relaunch TicketInfoActivity once more, on top of the first.

So each new tap case checks whether its result screen is already in front, using the same APPUtils.isActivityTop call the file already makes, and skips the start if it is. For CusTomQrCode that screen is TicketInfoActivity itself. For both ticket scenes it is RideTicketSuccessActivity. I pass the class literals directly at each call, just as autoTump does, rather than through a generic helper. That way I make no assumption about the exact parameter type isActivityTop declares.

There is a trade-off to this. If RideTicketSuccessActivity is on top for an earlier ride, a tap on a newer ride push is skipped rather than stacking a second result screen. Showing the result screen that is already in front seems the lesser surprise.

When the app is in the background, isActivityTop probably reports false, so the tap opens the screen. That is the case this change mostly exists for. ActivityUtils.startActivity is already how the web and bus-line branches launch from this receiver's context, so the new cases behave the same way with respect to tasks.

Take extras {"customData":{"scene":"RideTicketQrCode"}} tapped from the home screen. Today typeTump reaches the default case, starts nothing and only clears the badge. With the new lines it starts RideTicketSuccessActivity with no extras and then clears the badge.

Take {"customData":{"scene":"DigitalTicketQrCode"}} arriving while OneWayTicketCodeActivity is on top. Today and afterwards, arrival starts RideTicketSuccessActivity with INTENT_BOOLEAN_FLAG true. A later tap on that same notification finds RideTicketSuccessActivity in front, so it starts nothing. Today that tap also starts nothing, but only by accident of the default case.

Some comments become false and need mending. The class header says typeTump opens a web page or a bus line detail, and it must now also mention the ticket result screens. The comment in onNotifyMessageOpened says opening navigates without checking which activity is on top. That is no longer true, since the ticket cases check the result screen, though they still do not require a code screen. The typeTump javadoc needs a sentence on the new scenes. The autoTump comment about the digital-ticket flag stays accurate, because the builder keeps that distinction.

A test should pin down several things. A tapped RideTicketQrCode push with nothing relevant on top starts RideTicketSuccessActivity without INTENT_BOOLEAN_FLAG. A tapped DigitalTicketQrCode push starts it with the flag true. A tapped CusTomQrCode push starts TicketInfoActivity with INTENT_INT_FLAG 1. None of the three starts anything when its result screen is already on top. Arrival intents must stay identical to today's, and web and nativeBusLineDetail taps must be unaffected.

@@ -4,8 +4,9 @@
  * another JSON object with a scene string and an optional data object. When a notification
  * arrives, the receiver posts an unread-messages event, lets autoTump move a matching QR or ticket
  * screen on to its result screen, bumps the launcher badge, and lets CkgNotificationStatus post a
- * remind-status event. When the user taps a notification, typeTump opens a web page or a bus line
- * detail and the badge is cleared.
+ * remind-status event. When the user taps a notification, typeTump opens a web page, a bus line
+ * detail, or the result screen of a QR or ticket push unless that screen is already in front, and
+ * the badge is cleared.
  */
 package com.tordevia.xiangyangtravel.app.receiver;
 
@@ -82,8 +83,9 @@
         super.onNotifyMessageOpened(context, message);
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
         String notificationExtras = message.notificationExtras;
-        // Unlike arrival, opening navigates without checking which activity is on top, and the
-        // badge is removed rather than incremented.
+        // Unlike arrival, opening navigates without requiring a code screen to be on top; it only
+        // avoids reopening a QR or ticket result screen that is already in front. The badge is
+        // removed rather than incremented.
         Logger.e("用户点击" + notificationExtras);
         //自动跳转界面
         typeTump(context, notificationExtras);
@@ -124,9 +126,7 @@
                             // The ticket info screen is relaunched on itself with INTENT_INT_FLAG
                             // 1 instead of opening a separate result screen.
                             if (APPUtils.isActivityTop(TicketInfoActivity.class, context)) {//正在展示乘车码详情
-                                Intent intent = new Intent(context, TicketInfoActivity.class);
-                                intent.putExtra("INTENT_INT_FLAG", 1);
-                                ActivityUtils.startActivity(intent);
+                                ActivityUtils.startActivity(buildTicketInfoIntent(context));
                             }
                             break;
                         case QRCODE_NORMAL:
@@ -141,15 +141,12 @@
                                 // Both ticket scenes open RideTicketSuccessActivity, and each is
                                 // gated by its own code screen being on top; only the
                                 // digital-ticket path adds INTENT_BOOLEAN_FLAG true.
-                                Intent intent = new Intent(context, RideTicketSuccessActivity.class);
-                                intent.putExtra("INTENT_BOOLEAN_FLAG", true);
-                                ActivityUtils.startActivity(intent);
+                                ActivityUtils.startActivity(buildRideTicketSuccessIntent(context, true));
                             }
                             break;
                         case RIDE_TICKET_QRCODE:
                             if (APPUtils.isActivityTop(RideTicketCodeActivity.class, context)) {//正在展示乘车码扫码汽车
-                                Intent intent = new Intent(context, RideTicketSuccessActivity.class);
-                                ActivityUtils.startActivity(intent);
+                                ActivityUtils.startActivity(buildRideTicketSuccessIntent(context, false));
                             }
                             break;
                         default:
@@ -165,7 +162,9 @@
     /**
      * Runs when the user opens the notification. WEB and NormalQrCode share one branch, so a
      * tapped NormalQrCode push opens the web page from data.url, while its arrival in autoTump
-     * opens the success screen.
+     * opens the success screen. A tapped CusTomQrCode, DigitalTicketQrCode or RideTicketQrCode
+     * push opens the same result screen as its arrival, without needing a code screen on top, and
+     * is skipped when that result screen is already in front.
      */
     public void typeTump(Context context, String notificationExtras) {
         try {
@@ -177,6 +176,24 @@
                 JSONObject dataJson = extrasJson.optJSONObject("data");
                 if (!TextUtils.isEmpty(scene)) {
                     switch (scene) {
+                        // Ticket pushes open the result screen their arrival opens; when autoTump
+                        // has already moved the code screen on, that screen is in front and the
+                        // tap starts nothing, so no second copy is stacked.
+                        case QRCODE:
+                            if (!APPUtils.isActivityTop(TicketInfoActivity.class, context)) {
+                                ActivityUtils.startActivity(buildTicketInfoIntent(context));
+                            }
+                            break;
+                        case DIGITAL_TICKET_QRCODE:
+                            if (!APPUtils.isActivityTop(RideTicketSuccessActivity.class, context)) {
+                                ActivityUtils.startActivity(buildRideTicketSuccessIntent(context, true));
+                            }
+                            break;
+                        case RIDE_TICKET_QRCODE:
+                            if (!APPUtils.isActivityTop(RideTicketSuccessActivity.class, context)) {
+                                ActivityUtils.startActivity(buildRideTicketSuccessIntent(context, false));
+                            }
+                            break;
                         //跳转链接
                         case WEB:
                         case QRCODE_NORMAL:
@@ -212,6 +229,28 @@
     }
 
     /**
+     * The screen a CusTomQrCode push leads to, on arrival and on tap alike: the ticket info screen
+     * relaunched with INTENT_INT_FLAG 1.
+     */
+    private Intent buildTicketInfoIntent(Context context) {
+        Intent intent = new Intent(context, TicketInfoActivity.class);
+        intent.putExtra("INTENT_INT_FLAG", 1);
+        return intent;
+    }
+
+    /**
+     * The result screen shared by both ticket scenes, on arrival and on tap alike; only the
+     * digital-ticket scene adds INTENT_BOOLEAN_FLAG true, the ride-ticket scene adds no extra.
+     */
+    private Intent buildRideTicketSuccessIntent(Context context, boolean digitalTicket) {
+        Intent intent = new Intent(context, RideTicketSuccessActivity.class);
+        if (digitalTicket) {
+            intent.putExtra("INTENT_BOOLEAN_FLAG", true);
+        }
+        return intent;
+    }
+
+    /**
      * Only the nativeBusLineDetail scene has an effect, posting "tag" under UPDATE_REMIND_STATUS
      * to that tag's subscribers; other scenes and bad JSON end silently.
      */
